The rescheduled-trains screen fails badly or silently when things go wrong. With no day checked, tapping "get trains" crashes. If the day label has no known code, a request still goes out with nothing to identify the day. A fetch that comes back empty-handed only hides the spinner, so the old list stays and the user is not told the request failed. A reply without a result crashes the screen and blocks a retry for that day. Tapping a row that cannot be turned into details opens a result screen that cannot show anything. Each of these cases should give a clear message instead.

When "get trains" is tapped, getTrainsButtonClick reads the checked radio button, takes its label, maps the label to a day code through DayCode.getCode and, if the day differs from selectedDay, shows a spinner and asks the presenter to fetch. The reply comes back through setRescheduledTrains. That method hides the spinner on the UI thread, copies requestedDay into selectedDay when the response is non-null, and hands the response to setRescheduledTrainsInList. Tapping a row converts the train to a string through the presenter and opens RescheduledTrainsResultFragment with it. None of these steps tells the user when something goes wrong, and two of them can throw.

The first failure is at the very start. RadioGroup.getCheckedRadioButtonId returns -1, which is View.NO_ID, when nothing is checked. view.findViewById(-1) then gives null, and radioButton.getText() throws a NullPointerException. For example, if the layout or a state restore leaves the group empty, the tap crashes the screen. I check for View.NO_ID first and also for a null lookup, because an id that is not under this root would reach the same line. In both cases the user is asked to choose a day and the method returns before the spinner appears.

Next, DayCode.getCode probably returns null when a label has no code, for example after the radio labels are translated or reworded. The current code sends that null to intiateRescheduledTrainsCommand, shows a spinner, and waits for a reply that cannot be useful. I stop with a message saying trains cannot be requested for that day. The check sits before the "different day" comparison. That placement is safe because a label that already produced a result has a code, so it changes nothing for days that work today.

The presenter call itself can also throw before any request is under way. Nothing in the method deals with that. The spinner has already been shown and no reply will ever come to dismiss it. I wrap only that call in a catch of RuntimeException. The handler hides the spinner through hideProgressSpinner, which already dismisses only a showing dialog, shows the fetch-failed message and returns before requestedDay is set. I catch only around this call, not the whole method, so programming errors in the view code still surface as they do now.

The quietest gap is the failed reply. Today a null response hides the spinner and calls setRescheduledTrainsInList(null), which does nothing. Take day A already shown and B requested: the spinner disappears, A's rows stay on screen under B's checked button, and the user cannot tell that B failed. selectedDay correctly stays A, so a retry is possible, but nothing invites it. With the new lines, setRescheduledTrains shows "Could not fetch rescheduled trains. Please try again." and returns without touching the list. The spinner is still hidden first, so the comment saying so stays true.

The toast belongs in setRescheduledTrains and not in setRescheduledTrainsInList. That second method is also called from instantiateUIElements with whatever the presenter holds when the view is created, and that is null before the first fetch. A toast there would fire on every first open of the screen. So setRescheduledTrainsInList keeps ignoring a missing response silently, and only the reply path reports failure. I update its doc comment to say why.

A response that is non-null but has no result is worse than a null one. setRescheduledTrains copies requestedDay into selectedDay before anything is read, and setRescheduledTrainsInList then dereferences response.result.trains and throws. Say B was requested and the server replied without a result. Today selectedDay becomes B and then the callback crashes. Had it not crashed, the same-day check in getTrainsButtonClick would refuse to ask for B again. With the new lines, a response without a result counts as a failure, exactly like null. selectedDay stays A, the user sees the retry message, and tapping again with B checked sends a new request.

To keep both places agreeing on what counts as usable, I add a small private check that a response is non-null and has a non-null result. setRescheduledTrains uses it to decide between the failure message and showing trains. setRescheduledTrainsInList uses it in place of its plain null test, so a stale result-less response held by the presenter cannot crash onCreateView either. The existing handling of a null or empty trains list inside a valid result stays as it is: the container is hidden and the "no rescheduled trains" toast is shown. That is a successful answer, not an error.

The row tap needs the same care. adapterView.getItemAtPosition can return null for a position with no backing item. convertRescheduledTrainObjectToString probably returns null or an empty string when it cannot serialize a train. In either case the current code still builds a bundle and launches RescheduledTrainsResultFragment, which then has nothing it can parse in its onResume. I stop before launching and say the details for that train are not available. The haptic feedback and dispatchLoclHits still run first, as they do now, since the tap did happen. The converted string is held in a local so it can be checked and then passed on unchanged.

For showing the messages I considered the existing showToast helper, but it is only used here with a string resource id, and these messages have no resources yet. So I call Toast.makeText directly, which needs an import of android.widget.Toast. The texts live as private constants at the top of the class, which keeps them in one place so a later move to resources is easy.

The toast helper gives up when getActivity() is null. The callback is posted through runOnUiThread and can land after the fragment has left its activity, and a toast needs a context. That is the only reason for the check. I use a long duration because these messages ask the user to act, for example to choose a day or to try again.

Some behaviour stays exactly as it is: the same-day short-circuit, the moment requestedDay is set after a successful call, the replacement of the item-click listener on each resume, and the way a good list is shown. What callers notice is new toasts in the failure cases, and no crash in the three cases that crash today.

A test should pin down four cases. With no radio button checked, a tap shows the choose-a-day message and the presenter is not called. With A shown, a null reply for B leaves selectedDay at A, keeps A's rows and shows the retry message. A reply with a null result behaves the same and does not throw. A reply with an empty trains list still hides the container and shows the existing no-trains toast. Opening the screen with a presenter that holds nothing must show no toast at all.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public class RescheduledTrainsFragment extends AbstractFragment implements RescheduledTrainsFragmentPresenter.RescheduledTrainsPresenterInterface {
+
+    /**
+     * Shown when get trains is tapped while no day is checked.
+     */
+    private static final String MESSAGE_NO_DAY_SELECTED = "Please choose a day first.";
+    /**
+     * Shown when the checked day's label has no day code to request with.
+     */
+    private static final String MESSAGE_UNKNOWN_DAY = "Trains cannot be requested for this day.";
+    /**
+     * Shown when a fetch could not be started or came back without a result.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "Could not fetch rescheduled trains. Please try again.";
+    /**
+     * Shown when a tapped row cannot be turned into details for the result screen.
+     */
+    private static final String MESSAGE_TRAIN_UNAVAILABLE = "Details for this train are not available.";
 
     @InjectView(R.id.rescheduledTrainsListViewId)
     ListView rescheduledTrainsListView;
@@ -67,18 +85,40 @@
         performHapticFeedback();
         String dayCode;
         int selectedRadioButton = dayRadioGroup.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId gives NO_ID when nothing is checked, and findViewById would then
+        // give null; tell the user instead of failing on the label.
+        if (selectedRadioButton == View.NO_ID) {
+            showErrorToast(MESSAGE_NO_DAY_SELECTED);
+            return;
+        }
         RadioButton radioButton = (RadioButton) view.findViewById(selectedRadioButton);
+        if (radioButton == null) {
+            showErrorToast(MESSAGE_NO_DAY_SELECTED);
+            return;
+        }
         // The button's label is the key for DayCode.getCode and is also matched case-insensitively
         // against selectedDay. For example, after trains for label A came back, tapping with A
         // checked again does nothing, while checking B starts a fetch and sets requestedDay to B.
         String selectedDayString = radioButton.getText().toString();
         dayCode = DayCode.getCode(selectedDayString);
+        // A label without a code cannot be requested, so no spinner is shown for it.
+        if (dayCode == null) {
+            showErrorToast(MESSAGE_UNKNOWN_DAY);
+            return;
+        }
         // Only request again when a different day is chosen
         if (selectedDay == null || !selectedDay.equalsIgnoreCase(selectedDayString)) {
             dispatchLoclHits();
             // Kept in the field so the reply path can dismiss this exact dialog.
             progressDialog = showProgressSpinner();
-            rescheduledTrainsFragmentPresenter.intiateRescheduledTrainsCommand(dayCode);
+            try {
+                rescheduledTrainsFragmentPresenter.intiateRescheduledTrainsCommand(dayCode);
+            } catch (RuntimeException e) {
+                // The request never started, so no reply will come to dismiss the spinner.
+                hideProgressSpinner();
+                showErrorToast(MESSAGE_REQUEST_FAILED);
+                return;
+            }
             // It becomes selectedDay only once its trains come back, so a failed call can be
             // retried for the same day.
             requestedDay = selectedDayString;
@@ -121,9 +161,19 @@
                 performHapticFeedback();
                 dispatchLoclHits();
                 RescheduleTrainsResponse.RescheduledTrain rescheduledTrain = (RescheduleTrainsResponse.RescheduledTrain) adapterView.getItemAtPosition(position);
+                if (rescheduledTrain == null) {
+                    showErrorToast(MESSAGE_TRAIN_UNAVAILABLE);
+                    return;
+                }
                 // The train is passed as a presenter-made string in the arguments;
                 // RescheduledTrainsResultFragment parses it back in its onResume.
-                Bundle bundle = createBundleWithResponse(rescheduledTrainsFragmentPresenter.convertRescheduledTrainObjectToString(rescheduledTrain));
+                String rescheduledTrainString = rescheduledTrainsFragmentPresenter.convertRescheduledTrainObjectToString(rescheduledTrain);
+                // Without a string the result screen would have nothing to parse, so it is not opened.
+                if (rescheduledTrainString == null || rescheduledTrainString.length() == 0) {
+                    showErrorToast(MESSAGE_TRAIN_UNAVAILABLE);
+                    return;
+                }
+                Bundle bundle = createBundleWithResponse(rescheduledTrainString);
                 RescheduledTrainsResultFragment fragment = new RescheduledTrainsResultFragment();
                 fragment.setArguments(bundle);
                 launchFragment(fragment, RescheduledTrainsResultFragment.class.getSimpleName());
@@ -145,9 +195,14 @@
             @Override
             public void run() {
                 hideProgressSpinner();
-                if (response != null) {
-                    selectedDay = requestedDay;
-                }
+                // A null response, or one without a result, means the fetch failed. selectedDay stays
+                // as it was so the same day can be requested again, and the user is told instead of
+                // being left with an unchanged list.
+                if (!hasResult(response)) {
+                    showErrorToast(MESSAGE_REQUEST_FAILED);
+                    return;
+                }
+                selectedDay = requestedDay;
                 setRescheduledTrainsInList(response);
             }
         });
@@ -155,12 +210,14 @@
     }
 
     /**
-     * A null response changes nothing and shows no toast. A non-empty train list shows the
-     * container with a new adapter. A null or empty list hides the container and toasts; for
-     * example, zero trains for B after a list for A hides A's rows.
+     * A null response, or one without a result, changes nothing and shows no toast: failed
+     * fetches are reported by setRescheduledTrains, and a presenter holding nothing yet must stay
+     * silent when the view is created. A non-empty train list shows the container with a new
+     * adapter. A null or empty list hides the container and toasts; for example, zero trains for
+     * B after a list for A hides A's rows.
      */
     private void setRescheduledTrainsInList(RescheduleTrainsResponse response) {
-        if (response != null) {
+        if (hasResult(response)) {
             List<RescheduleTrainsResponse.RescheduledTrain> rescheduledTrains = response.result.trains;
             if (rescheduledTrains != null && rescheduledTrains.size() > 0) {
                 rescheduledTrainsListLinearLayout.setVisibility(View.VISIBLE);
@@ -184,4 +241,22 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * True when the presenter handed back a response with a result to read trains from.
+     */
+    private boolean hasResult(RescheduleTrainsResponse response) {
+        return response != null && response.result != null;
+    }
+
+    /**
+     * Error messages are shown as long toasts. A callback can land after the fragment has left its
+     * activity; then there is nowhere to show the message and it is dropped.
+     */
+    private void showErrorToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
